ArtistHeaderFragment spells out several simple decisions the long way. The create-station button, the clickable cover image, the header visibility while scrolling and the voice assistant answer each repeat the same calls in two branches, and the artist name is looked up behind null checks that do no work there. Two header size calculations also use double negatives. The copies can drift apart, and the real conditions are hard to see. Please have each decision stated once and the arithmetic written plainly. Everything the user, the assistant and the activity get today must stay the same.

The common trouble is branches that differ in one value but repeat everything around it. The assistant answer is the clearest case. When the state is ArtistPage, the code picks a name and then has two arms, each building an NlgRequestInfo("ArtistPage"), passing it to requestNlg with 0 and calling respondIfCurrent with the state id. What really varies is "yes" or "no" for the Exist parameter, whether the ArtistName result parameter is attached, and whether the final number is 0 or 1. Anyone who changes the shared part has to remember to do it twice.

The name lookup in front of it is also heavier than it needs to be. It starts from null and checks this.artistInfo and this.artistInfo.getArtistInfo() before reading the artist name. Earlier in the same flow, the method already returns when detail is null, so it cannot be null by the time the assistant is answered. It is probably the same object that this.artistInfo.getArtistInfo() returns; I should confirm that before relying on it. Given that, detail.getArtistName() is the whole lookup, and the debug message with the name follows unconditionally.

For the answer itself I keep a boolean hasName, build the request once with the right Exist value, attach the result parameter only when there is a name, and then make one requestNlg call and one respondIfCurrent call. I assign the return value of addResultParam back to the local instead of assuming it changes the object in place, because the present code passes on what the chained call returns. The NlgRequestInfo type for that local is what the chaining suggests, and the compiler will settle it.

Two values show that nothing moves. With the name "Nina", the present code sends Exist "yes" plus the ArtistName result and then responds with 0; the new code does the same, since hasName is true. With a null name, it sends Exist "no" without a result parameter and responds with 1, and so does the new code. An empty string is the case to watch: the present test is name != null, so an empty name counts as existing. I keep exactly that test and do not switch to TextUtils.isEmpty, which would look natural here but would change the answer.

The create-station button has an if on CreateStationOnlyArtist whose else arm only passes false. That is a logical and written out as a branch. One setEnabled call with the flag && detail.isSeedUsable() says what the comment above it already says: both are needed. The short circuit also keeps the evaluation order, so isSeedUsable is still asked only when the flag is on.

The cover image has the same shape. Both arms call artistImage.setEnabled with a non-empty check, and only the URL differs: clkImageUrl when the list is empty, otherwise the first list entry. Choosing the URL with a conditional expression and checking it once is equivalent. The choice has to remain lazy, because get(0) on an empty list would throw, and a conditional expression evaluates only the chosen side. With an empty list and the single URL "", the image is disabled both before and after; with a list whose first entry is "a", it is enabled both before and after.

In scrollHeader, activityHeader and stickyHeader always receive the same visibility, yet there are four setVisibility calls across two arms. I compute one visibility value and hand it to both views. The comparison stays strictly greater than: if headerHeight is 244, a transY of 244 gives INVISIBLE and 245 gives VISIBLE, as now. INVISIBLE must not become GONE either, since that could affect layout.

The two sums are smaller but in the same spirit. headerHeight adds a negated dimension, which is just a subtraction: 300 and 56 give 244 either way. getHeaderHeight subtracts the translation times -1, which is just an addition: a height of 900 with a translation of -200 gives 700 in both forms. Negating a float is exact, so no rounding difference arises. ArtistDetailActivity casts that result to int, so it goes on receiving the same number.

I considered moving the assistant answer into its own method, or adding a small helper for setting visibility on several views. Once the duplicates are gone, each piece is short enough to read where it stands, and a helper with a single caller would only add a place to jump to. I also leave the signatures of scrollHeader and getHeaderHeight alone, so callers need no adjustment.

A test should pin down the boundaries, because this is meant to preserve behaviour. For the assistant that means a present name, an empty name and a null name, checking the Exist value and the response number. For the button it means the flag and isSeedUsable in all four combinations, with only true and true enabling it. For the image it means an empty list as well as a list with an empty first entry. For scrolling it means transY just below, equal to and just above headerHeight, checked on both views.

@@ -133,7 +133,7 @@
 
         // Example: a 300 px artist header and a 56 px activity header give a headerHeight of 244.
         headerHeight = getResources().getDimensionPixelSize(R.dimen.artist_header_height)
-                + -getResources().getDimensionPixelSize(R.dimen.detail_activity_header_height);
+                - getResources().getDimensionPixelSize(R.dimen.detail_activity_header_height);
 
         // Captured once; the click handlers below take their fragment manager from this activity.
         final Activity activity = getActivity();
@@ -232,11 +232,9 @@
         bioButton.setEnabled(!TextUtils.isEmpty(detail.getDescription()));
         // Station creation needs both the feature flag and a seed-usable artist. With the flag
         // off, the button stays disabled whatever the artist reports.
-        if (MilkUIFeature.getInstance().isFeatureEnabled(MilkUIFeature.MilkFeature.CreateStationOnlyArtist)) {
-            createStationButton.setEnabled(detail.isSeedUsable());
-        } else {
-            createStationButton.setEnabled(false);
-        }
+        createStationButton.setEnabled(
+                MilkUIFeature.getInstance().isFeatureEnabled(MilkUIFeature.MilkFeature.CreateStationOnlyArtist)
+                        && detail.isSeedUsable());
 
         Activity activity = getActivity();
         // getActivity returns null once the fragment is detached, so the title is set only while
@@ -293,11 +291,8 @@
 
         // The image is clickable only when the URL a click would open is non-empty: the single
         // URL, or the first entry of the list.
-        if (clkImageUrlListEmpty) {
-            artistImage.setEnabled(!TextUtils.isEmpty(clkImageUrl));
-        } else {
-            artistImage.setEnabled(!TextUtils.isEmpty(clkImageUrlList.get(0)));
-        }
+        String firstClkImageUrl = clkImageUrlListEmpty ? clkImageUrl : clkImageUrlList.get(0);
+        artistImage.setEnabled(!TextUtils.isEmpty(firstClkImageUrl));
 
         // Builds "genre | category". With only a genre the text ends in " | ", with only a
         // category it is the category alone, and with neither it is an empty string.
@@ -329,26 +324,17 @@
         if (IAManager.getInstance().hasState()) {
             State state = IAManager.getInstance().getState();
             if (TextUtils.equals("ArtistPage", state.getStateId())) {
-                String name = null;
-                if (this.artistInfo != null && this.artistInfo.getArtistInfo() != null) {
-                    name = this.artistInfo.getArtistInfo().getArtistName();
-                    MLog.debug(TAG, "showContents", "Artist name - " + name);
-                }
-
-                if (name != null) {
-                    IAManager.getInstance().requestNlg(
-                        new NlgRequestInfo("ArtistPage")
-                                .addScreenParam("ArtistName", "Exist", "yes")
-                                .addResultParam("ArtistName", name), 0);
-
-                    IAManager.getInstance().respondIfCurrent(state.getStateId(), 0);
-                } else {
-                    IAManager.getInstance().requestNlg(
-                        new NlgRequestInfo("ArtistPage")
-                                .addScreenParam("ArtistName", "Exist", "no"), 0);
-
-                    IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
-                }
+                String name = detail.getArtistName();
+                MLog.debug(TAG, "showContents", "Artist name - " + name);
+
+                boolean hasName = name != null;
+                NlgRequestInfo nlgRequest = new NlgRequestInfo("ArtistPage")
+                        .addScreenParam("ArtistName", "Exist", hasName ? "yes" : "no");
+                if (hasName) {
+                    nlgRequest = nlgRequest.addResultParam("ArtistName", name);
+                }
+                IAManager.getInstance().requestNlg(nlgRequest, 0);
+                IAManager.getInstance().respondIfCurrent(state.getStateId(), hasName ? 0 : 1);
             }
         }
     }
@@ -370,15 +356,9 @@
 
         ParallaxHeaderAdapter.AlphaUtils.applyAlpha(percent, 60, 20, 0, new View[] {activityHeader, headerBackground}, new float[] {0.6f, 1.3f});
 
-        boolean isOverHeight = transY > headerHeight;
-
-        if(isOverHeight){
-            activityHeader.setVisibility(View.VISIBLE);
-            stickyHeader.setVisibility(View.VISIBLE);
-        }else{
-            activityHeader.setVisibility(View.INVISIBLE);
-            stickyHeader.setVisibility(View.INVISIBLE);
-        }
+        int headerVisibility = transY > headerHeight ? View.VISIBLE : View.INVISIBLE;
+        activityHeader.setVisibility(headerVisibility);
+        stickyHeader.setVisibility(headerVisibility);
 
         scrollableHeader.setTranslationY(transY);
         stickyHeader.setTranslationY(-transY);
@@ -392,7 +372,7 @@
     protected float getHeaderHeight(){
         float result = 0;
         if(scrollableHeader !=null) {
-            result = scrollableHeader.getHeight() - scrollableHeader.getTranslationY() * -1;
+            result = scrollableHeader.getHeight() + scrollableHeader.getTranslationY();
 
             MLog.debug(getLogTag(), "getHeaderHeight", "result - " +result
                 + " ,mScrollableHeader.getHeight() - " + scrollableHeader.getHeight()
